The list of a module's data types comes out in whatever order the type registry happens to hold them, so finding one type among many means scanning the whole table. Show the types alphabetically by the name the user sees, following the sorting rules of the user's language and not splitting upper and lower case apart. A module without types should still give an empty list.

At present getItems asks TypeRegistry for the types of the module's namespace and hands that collection straight back, substituting an empty list when the registry returns null. Nothing there decides on an order, so the table depends on how the registry stores its entries. If the registry yields Zone, address, Order, that is exactly what getItems returns. For a module with a handful of types this is tolerable, but with dozens the user has no way to predict where a name sits.

The handler is a good place to fix this because it has both the types and the component context, and with the context the locale. Sorting inside the registry would impose one order on everyone who reads it, and the registry has no reason to know which user is looking. I sort by getName for the context's locale, which is probably also what the name column displays; that is worth confirming, since sorting by one name and showing another would look broken.

For the comparison I want a Collator rather than String.compareTo. With compareTo, the three names above become Order, Zone, address, because every capital precedes every lower-case letter. A Collator for an English locale gives address, Order, Zone. It also respects the language: add a type named Ärende, and a German user gets address, Ärende, Order, Zone, while a Swedish user finds Ärende after Zone, where that alphabet puts it. Case still counts as a last resort, so two names that differ only in case get a definite order.

The collection from the registry may well be a live view or shared, so I copy it into a new ArrayList and sort the copy. The result is therefore a snapshot: a type registered afterwards appears on the next call, not in a list already handed out. That suits a table that probably asks for its items whenever it is drawn. The null case keeps its early empty list, so a module with no registered types behaves as it does now and callers can still iterate without a check. Collections.sort is stable, so types whose names compare as equal stay in registry order. A registered type without a name would make the comparison fail; I expect registration to require a name, but that still has to be checked. The frame that constructs this handler with a path and itself needs no adjustment, since the constructor is untouched.

A test should register types with mixed-case names out of order and pin the exact sequence for an English locale, then repeat with an accented name under German and Swedish to prove that the locale is used. It should also check that an unregistered namespace gives an empty collection, and that the registry's own collection keeps its order after a listing.

@@ -23,8 +23,12 @@
 import com.raldaro.wcf.portal.editors.moduletype.TypeEditor;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,7 +60,26 @@
         final Collection<Type> types = TypeRegistry.getTypes(namespace);
         // A namespace with no registered types yields an empty list rather than null, so callers
         // can iterate without a check.
-        return types == null ? Collections.<Type>emptyList() : types;
+        if (types == null) {
+            return Collections.<Type>emptyList();
+        }
+
+        // The types are copied before sorting, so that the registry's own collection is left alone.
+        final List<Type> sortedTypes = new ArrayList<Type>(types);
+        Collections.sort(sortedTypes, createNameComparator(componentContext.getLocale()));
+        return sortedTypes;
+    }
+
+    private static @NotNull Comparator<Type> createNameComparator(final @NotNull Locale locale) {
+        // A collator follows the alphabet of the user's language and, unlike String.compareTo,
+        // does not place all upper case names before the lower case ones.
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Type>() {
+            @Override
+            public int compare(final Type type1, final Type type2) {
+                return collator.compare(type1.getName(locale), type2.getName(locale));
+            }
+        };
     }
 
 
